The sync conflict screen only lets people settle one conflict at a time. Each member card has its own pair of buttons, and every decision triggers a full reload. After a long offline spell, someone who wants the same side to win everywhere has to repeat that for every card.

Let the user pick several conflicts, or all of them, and apply one decision to the whole selection. Ask for confirmation first and show progress while it runs. If some conflicts cannot be resolved, carry on with the rest, then say how many failed and keep those selected. Settling a single card must still work.

The screen lists conflicts as cards, and each card is the only place where a decision can be made. The list body passes each card a callback that calls reload with the screen's scope, repository and state holders, so every single decision is followed by its own refresh. That suits one or two conflicts. It is tedious when a device has been offline for a while and the user already knows that one side should win for most or all of them.

The need is therefore a decision that covers a set of conflicts. Two buttons that always act on everything would be the smallest answer, but a mixed list is the likely case: most members should take the server version, while two or three hold local work worth keeping. Checkboxes plus a select-all box cover both situations. Select-all is one tap for the uniform case, and unticking a few cards handles the exceptions.

The selection holds ids rather than conflicts, because reload replaces the list and the old objects may no longer be equal to the new ones. The list is already keyed by action.id, and the comment beside that key says the ids must be unique, so they serve well as identity. I type the set as Any. The key lambda already asks for a non-null Any, so this holds whatever concrete type the id has, and I do not have to assume one.

Ids can outlive their conflict. If 7 and 8 are ticked and a refresh drops 7, the raw set still contains 7. So the selected conflicts are derived by filtering the current list against the set, and both the counter and the batch use that derived list. In this example the counter goes from two to one without any cleanup code, and the batch cannot pick up a conflict that has left the list.

Settling one card while it is ticked needs some care. Its callback fires once the card's decision is through, but the conflict stays on screen until reload delivers a new list. A batch started in that gap would include it again. The callback therefore unticks the conflict before it calls reload. A narrower window remains while the card's own repository call is still running; it is comparable to tapping a card twice, and I leave it alone.

A batch can overwrite many members' data in one go, so it asks first. The dialog names the side that wins and the number of conflicts, taken from a request captured when the button is pressed. Capturing it means the number the user confirms is exactly the number processed, even if a refresh lands while the dialog is open. The cost is that a conflict which disappears in that short time is still sent to the repository.

The dialog also solves locking. While a batch runs, the cards must not accept their own decisions. One way is to pass an enabled flag into ConflictCard, but that composable is internal, and its KDoc says it can be used outside this file. A new parameter after the trailing reload lambda breaks trailing-lambda calls, and one before it breaks positional calls. A modal dialog that refuses dismissal during the run keeps the cards out of reach and leaves the signature as it is.

The batch runs in the screen's scope, not in a card's. The comment on the list key mentions that each card remembers its own scope, and such a scope ends when its card leaves composition, which a lazy list does on scrolling. The screen's scope lasts as long as the screen. If the user does leave the screen midway, the remaining conflicts are not processed, and they should probably show up again the next time the screen loads.

Conflicts are processed one after another. Running them in parallel might be quicker, but the repository probably writes to a shared queue, and I would have to check that concurrent resolutions are safe there. Sequential work also gives an honest progress count. The dialog shows how many are handled, not how many are resolved, because a failed conflict also moves the count forward.

One failure must not abandon the rest. Each conflict gets its own try block; an ordinary exception puts that conflict in the failed list and the loop goes on. CancellationException is rethrown, since swallowing it would keep the loop going after its scope has ended. Nothing is hidden from the user: the failed conflicts stay ticked and the panel states how many there are. That number is counted against the current list, so it falls when a failed conflict is later settled and reloaded away.

Take three conflicts with ids 7, 8 and 9 where the local side should win. Today that means three separate Keep local decisions and three reloads. With the new panel, ticking the top box gives "3 of 3 selected", the button reads "Keep local (3)", and the dialog says "Selected conflicts: 3". After confirmation it counts from "Handled 0 of 3" to "Handled 3 of 3", closes, and reload runs once.

Now suppose the call for 8 throws. The loop still handles 9, and the failed list holds only 8. The selection becomes the set containing 8, so the panel reads "1 of 3 selected" until the reload lands, and "1 of 1 selected" if 7 and 9 are then gone. The panel also says that 1 could not be resolved and can be tried again. With nothing ticked, both panel buttons are disabled, so an empty batch cannot be started.

A few smaller things follow. The comment above LaunchedEffect says later reloads come only from Refresh and the conflict buttons, which stops being true, so it has to mention a finished batch. The header comment should describe the shared decision too. The confirm handler returns early if a batch is already running, because a second tap can arrive before the button is redrawn as disabled. Placing the checkbox above the card, rather than inside it, keeps the card's content unchanged.

Tests should pin down the batch loop first: with a repository double that throws for the middle conflict, the other two are still passed on, the reported counts are 1, 2 and 3, and only the middle one is returned. A cancellation has to propagate instead of being counted as a failure. On the interface side, I would check that select-all ticks and clears every card, that cancelling the dialog makes no repository call, that each side reaches the matching call, and that settling a ticked card unticks it.

@@ -5,7 +5,8 @@
  * after each resolution, so whatever reload writes there recomposes the list. Each ConflictCard
  * compares the conflict's local field map with a map that memberFields builds from the server
  * Member, and shows only the fields that differ. Its two buttons pass the conflict's queued action
- * to the repository, then call reload.
+ * to the repository, then call reload. Conflicts can also be ticked and settled together: one
+ * confirmed decision runs over all ticked conflicts, and reload follows once at the end.
  */
 package com.welbenex.app.ui.screens
 
@@ -19,19 +20,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,7 @@
 import com.welbenex.app.ui.theme.FacebookBlue
 import com.welbenex.app.ui.theme.TextPrimary
 import com.welbenex.app.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,10 +69,43 @@
     // This screen never reads syncing itself. It only hands it to SyncStatusItem along with the
     // other state holders.
     val syncing = remember { mutableStateOf(false) }
+    // Ids of the ticked conflicts. Any is all that the list key below asks of them.
+    val selectedIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Ids that the last batch could not resolve.
+    val failedIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // The decision being confirmed or applied, null while the dialog is closed.
+    val bulkRequest = remember { mutableStateOf<BulkRequest?>(null) }
+    // How many conflicts the running batch has handled, null while no batch runs.
+    val handledCount = remember { mutableStateOf<Int?>(null) }
+    // An id can outlive its conflict when reload replaces the list, so only ids still in the list
+    // count as selected.
+    val selectedConflicts = conflicts.value.filter { it.action.id in selectedIds.value }
 
     // The Unit key runs this once each time the screen enters composition, not on recomposition.
-    // Later reloads come only from Refresh and the conflict buttons.
+    // Later reloads come only from Refresh, the conflict buttons and a finished batch.
     LaunchedEffect(Unit) { reload(scope, repository, conflicts, summary) }
+
+    bulkRequest.value?.let { request ->
+        BulkConfirmDialog(
+            request = request,
+            handled = handledCount.value,
+            onConfirm = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (handledCount.value != null) return@BulkConfirmDialog
+                handledCount.value = 0
+                scope.launch {
+                    val failed = resolveBatch(repository, request) { handledCount.value = it }
+                    failedIds.value = failed.map { it.action.id }.toSet()
+                    // Failures stay ticked, so either decision can be tried on them next.
+                    selectedIds.value = failedIds.value
+                    handledCount.value = null
+                    bulkRequest.value = null
+                    reload(scope, repository, conflicts, summary)
+                }
+            },
+            onDismiss = { bulkRequest.value = null }
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -110,13 +149,64 @@
             }
         } else {
             item { SectionHeader("Needs review", "Choose which version should win for each conflicted member.") }
+            item {
+                BulkActions(
+                    total = conflicts.value.size,
+                    selected = selectedConflicts.size,
+                    failed = conflicts.value.count { it.action.id in failedIds.value },
+                    onSelectAll = { all ->
+                        selectedIds.value = if (all) conflicts.value.map { it.action.id }.toSet() else emptySet()
+                    },
+                    onResolve = { keepLocal -> bulkRequest.value = BulkRequest(selectedConflicts, keepLocal) }
+                )
+            }
             // Keying by action.id keeps each card's remembered scope with its own conflict when
             // the list is replaced. Compose requires these ids to be unique within the list.
             items(conflicts.value, key = { it.action.id }) { conflict ->
-                ConflictCard(conflict, repository) { reload(scope, repository, conflicts, summary) }
-            }
-        }
-    }
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = conflict.action.id in selectedIds.value,
+                            onCheckedChange = { checked ->
+                                selectedIds.value =
+                                    if (checked) selectedIds.value + conflict.action.id
+                                    else selectedIds.value - conflict.action.id
+                            }
+                        )
+                        Text("Select", color = TextSecondary)
+                    }
+                    ConflictCard(conflict, repository) {
+                        // Untick first, so a batch started before the new list arrives skips it.
+                        selectedIds.value = selectedIds.value - conflict.action.id
+                        reload(scope, repository, conflicts, summary)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Asks before a batch starts, then stays open to show progress until the batch is done. */
+@Composable
+private fun BulkConfirmDialog(request: BulkRequest, handled: Int?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val side = if (request.keepLocal) "local" else "server"
+    val total = request.conflicts.size
+    val idle = handled == null
+    AlertDialog(
+        // A running batch cannot be dismissed, so the cards behind the dialog stay out of reach.
+        onDismissRequest = { if (idle) onDismiss() },
+        containerColor = BgSecondary,
+        title = { Text("Keep the $side version?", color = TextPrimary) },
+        text = {
+            Text(if (idle) "Selected conflicts: $total" else "Handled $handled of $total", color = TextSecondary)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = idle) { Text("Keep $side") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = idle) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
@@ -129,6 +219,40 @@
         Column(modifier = Modifier.padding(15.dp)) {
             Text(text = count.toString(), color = color, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineMedium)
             Text(text = label, color = TextSecondary)
+        }
+    }
+}
+
+/** Shows how many conflicts are ticked and offers one decision for all of them. */
+@Composable
+private fun BulkActions(
+    total: Int,
+    selected: Int,
+    failed: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onResolve: (Boolean) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = BgSecondary)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = selected == total, onCheckedChange = onSelectAll)
+                Text("$selected of $total selected", color = TextPrimary)
+            }
+            if (failed > 0) {
+                Text("$failed could not be resolved and can be tried again.", color = ErrorRed)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { onResolve(true) },
+                    enabled = selected > 0,
+                    colors = ButtonDefaults.buttonColors(containerColor = FacebookBlue)
+                ) { Text("Keep local ($selected)") }
+                OutlinedButton(onClick = { onResolve(false) }, enabled = selected > 0) { Text("Keep server ($selected)") }
+            }
         }
     }
 }
@@ -226,3 +350,34 @@
         "status" to current.status.orEmpty()
     )
 }
+
+/** One decision for several conflicts, captured when the user asks for it. */
+private class BulkRequest(val conflicts: List<SyncConflict>, val keepLocal: Boolean)
+
+/**
+ * Applies the request to its conflicts one after another and returns those that failed. onHandled
+ * gets the number of conflicts tried so far, failures included.
+ */
+private suspend fun resolveBatch(
+    repository: MemberRepository,
+    request: BulkRequest,
+    onHandled: (Int) -> Unit
+): List<SyncConflict> {
+    val failed = mutableListOf<SyncConflict>()
+    request.conflicts.forEachIndexed { index, conflict ->
+        try {
+            if (request.keepLocal) {
+                repository.useOfflineVersion(conflict.action)
+            } else {
+                repository.keepHeadquartersVersion(conflict.action)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One failure must not keep the remaining conflicts from being resolved.
+            failed.add(conflict)
+        }
+        onHandled(index + 1)
+    }
+    return failed
+}
